A coupon record stores its threshold amount, its discount and a start-to-end date window, but it cannot say whether it may be used. Every screen that offers coupons has to work this out for itself, for example by unboxing the threshold straight into a comparison or by parsing the date strings by hand. That is easy to get wrong and fails on missing values. The coupon should be able to answer two questions itself: does an order of a given amount reach its threshold, and is it valid on a given day, with both ends of the window counting as valid.

Today the class only holds data. The amounts `money` and `full` are boxed `Double`, and `startTime` and `endTime` are plain strings. The comment above the time fields says outright that nothing here parses them or checks the window. Any decision about whether a coupon can be used therefore lives in the screens. The coupons screen compares the intent's money extra with `chooseCoupons.getFull()` using `>=`, which unboxes `full` and throws NullPointerException when the server leaves it out. It also turns `getStartTime()` into an integer by stripping dashes, which only works while the string is exactly a bare date.

The need is a small feature on the record itself, two questions the coupon can answer about its own data. The first is whether an order amount reaches the threshold. The second is whether a given day falls inside the window. I also want a combined check for the usual case where both must hold. This is the coupon's own job, and callers can adopt it one at a time. Nothing existing changes: no getter, setter, field type or default is touched, so the existing chains and the JSON mapping through `JsonUtils.getMap` with a fresh `CouponsResult` keep working.

For the threshold, `canApplyTo(double orderAmount)` takes a primitive, because callers already hold a primitive amount from the intent. A coupon with no `money` has nothing to give, so it never applies. A coupon with no `full` has no threshold, so any amount qualifies. Otherwise the amount must be at least `full`, which matches the `>=` callers use today. With `full` at 100.0 and `money` at 10.0, an amount of 80.0 gives false and 100.0 gives true. With `full` null, the current caller pattern throws, while the new method gives true as long as `money` is set.

For the window, I parse both bounds with a `SimpleDateFormat` on a fixed `yyyy-MM-dd` pattern, kept as one private constant next to the time fields. I use `Locale.US` so the digits do not depend on the device locale, and I turn leniency off so impossible dates like a 13th month fail instead of rolling over. `SimpleDateFormat.parse(String)` reads a leading prefix and ignores the rest. So a bound sent as a date with a time after it still reduces to that day at midnight. I like this better than copying the strip-the-dashes trick, which breaks as soon as anything follows the date.

The day being tested is reduced the same way, formatted with the same pattern and parsed back, so it also sits at midnight. Comparing midnights makes both ends inclusive without any arithmetic on day lengths. With `startTime` "2017-03-01" and `endTime` "2017-03-31", a day of 31 March at 15:00 reduces to 31 March at midnight. That is not after the end, so the coupon is available. A day of 1 April is after the end and gives false, and so does 28 February, which is before the start. Today no method in the class answers this at all.

Edge cases need a deliberate choice. A missing bound, meaning null or only whitespace, leaves that side of the window open. A record with no dates is then valid on any day, and a record with only an end date is valid up to and including that day. A bound that is present but unreadable makes the coupon unavailable, because showing an unusable coupon as valid is worse than hiding a usable one. A null day also gives false. If `startTime` lies after `endTime`, no day passes both tests, and the method simply reports false. That is the honest answer, and I do not try to repair the data.

A fresh `SimpleDateFormat` is created per call instead of a shared static instance, because the class is not thread-safe. These checks run once per coupon shown, so the cost does not matter. A small private `hasText` helper covers the blank case. That helper and the `DAY_PATTERN` constant are the only new members that are not part of the feature's surface.

Beyond the new methods, the comments must stay true. The header comment gains a sentence saying the record can now judge an order amount and a day. The comment on the time fields currently says nothing parses them. That becomes false, so it now names `isAvailableOn` as the one reader and says it uses only the leading day. It still says nothing checks that the start comes before the end, which remains true. The comment about null amounts throwing on unboxing stays accurate for direct arithmetic on the getters. The new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library.

Tests should pin down several points. The threshold must be inclusive, with `full` exactly equal to the amount giving true. Null `full` must mean no threshold, and null `money` must mean not applicable. Both window ends must be inclusive, including a test day late in the evening on the end date. A trailing time on a bound must be ignored. Blank and null bounds must be open, a malformed bound like "2017-13-01" must give false, and a null day must give false. A case for the combined `isUsableFor` should show that it is false when either half fails.

Callers are left as they are for now. The coupons screen can later replace its own `>=` against `getFull()` and its dash-stripping date parse with these methods. That is probably where the null threshold currently risks a crash, but switching callers is a separate step.

@@ -2,18 +2,26 @@
  * Holds one coupon record tied to a user and an order: ids, a status, timestamps as strings, the
  * money and full amounts, and a startTime to endTime window. It also keeps isChoose, a Boolean
  * that starts false. Every setter returns this so a record can be filled in one chain. All other
- * fields are boxed and read as null until set.
+ * fields are boxed and read as null until set. The record can also tell whether it applies to an
+ * order amount and whether its window covers a given day.
  */
 package io.dcloud.H53CF7286.Model.Interface.QuaryCoupons;
 
 import io.dcloud.H53CF7286.Model.BaseModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponsResult extends BaseModel {
 	private Integer id;
 	private Integer userId;
-	/**
-	 * Times are plain strings. Nothing here parses them or checks that startTime comes before
-	 * endTime.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Times are plain strings. Only isAvailableOn reads startTime and endTime, and only their
+	 * leading yyyy-MM-dd day; nothing checks that startTime comes before endTime.
 	 */
 	private String createTime;
 	private Integer userOrderId;
@@ -128,6 +136,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the full threshold. A coupon without money
+	 * never applies; one without full has no threshold.
+	 */
+	public boolean canApplyTo(double orderAmount) {
+		if (money == null) {
+			return false;
+		}
+		return full == null || orderAmount >= full;
+	}
+
+	/**
+	 * Whether the coupon both applies to the order amount and is available on the given day.
+	 */
+	public boolean isUsableFor(double orderAmount, Date day) {
+		return canApplyTo(orderAmount) && isAvailableOn(day);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -190,4 +216,33 @@
 		this.startTime = startTime;
 		return this;
 	}
+
+	/**
+	 * Whether the startTime to endTime window covers the given day. Only the yyyy-MM-dd part of
+	 * each counts and both ends are inclusive. A null or blank bound leaves that side open; a
+	 * bound that cannot be read makes the coupon unavailable.
+	 */
+	public boolean isAvailableOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date target = format.parse(format.format(day));
+			if (hasText(startTime) && target.before(format.parse(startTime.trim()))) {
+				return false;
+			}
+			if (hasText(endTime) && target.after(format.parse(endTime.trim()))) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
